The Axis1 client instrumentation is hard to debug. The request-header debug line logs the iterator returned by `getAllHeaders()`, so it prints an object identity instead of the headers. When header propagation or external-call reporting is skipped, nothing is logged. That happens when there is no message context, no request or response message, no MIME headers, or no target endpoint address. The endpoint case currently fails with a bare null-pointer message. Debug output should show which headers were present and state plainly why propagation or reporting did not happen. Which calls are traced and reported must not change.

In `invoke()` the agent gets the request message's `MimeHeaders`. It writes a debug line "Message MimeHeaders: {}" with `mimeHeaders.getAllHeaders()` as the argument, then wraps the headers in `AxisOutHeaders` and hands them to the traced method. `getAllHeaders()` returns an `Iterator`, and the logger formats it with its default `toString()`. Take a request carrying Content-Type and SOAPAction. Today the line shows an iterator class name and a hash, which says nothing about the headers. With the change it shows "[Content-Type, SOAPAction]": the header names in iteration order.

I add a private static helper that walks the iterator and joins the names of the `MimeHeader` entries. I log names only. That is enough to see which headers the application had already set before our outbound headers are added, and it keeps the line short. The iterator is typed `Iterator<?>`, so the code compiles whether the SAAJ version in use returns a raw or a generic iterator. Each element is checked with `instanceof MimeHeader` instead of cast blindly. Because the helper drains a fresh iterator from `getAllHeaders()`, it does not disturb the headers themselves.

The second weakness is silence. If `getMessageContext()` is null, or the context has no request message, or the message has no `MimeHeaders`, `invoke()` quietly adds nothing. That is exactly the situation in which someone goes looking for missing distributed-trace headers. I add two else branches that log at debug level. One names which piece was missing, "MessageContext" or "request message", chosen by whether `messageContext` is null. The other says the request message had no MimeHeaders. They reuse the same `CalveVo.getAgent().getLogger().debug(String, Object[])` form the method already calls. That keeps the new messages in the same channel as the existing header line, and I call nothing new on the logger.

In `invoke(RPCElement body)` the same gap exists on the response side. A missing response message or missing response headers means no `reportAsExternal` and no trace of why. I add an else branch naming which of the two was absent.

The endpoint address needs separate care. Today `this.getTargetEndpointAddress().replaceAll(...)` throws a NullPointerException when no address is set. The catch then logs "occured exception: null", which is nearly useless. I fetch the address once. If it is null I log that the external call is not reported because there is no target endpoint address. This does not change behaviour: before, the NPE also meant no report. Now it is said outright instead of surfacing as an exception.

When the address is present, the flow stays the same, with one ordering detail. `AxisInHeaders` is built only after the null check, where before it was built first. I add a debug line with the escaped URI and the response header names before `reportAsExternal`. If the endpoint is "http://host/svc", the log shows the uri as "http:%2F%2Fhost%2Fsvc", exactly the value passed to `HttpParameters`.

A cheaper alternative is to call `toString()` on `MimeHeaders` or leave the iterator as is. Neither produces readable output, so a small helper is the smallest fix that actually works. I also leave the catch blocks alone. Their messages already say which method failed, and the only case that made them unhelpful, the null endpoint, is now logged before it can throw.

Nothing visible to callers changes. `Inspecter.callOriginal()` still runs outside the try in `invoke()` and first in `invoke(RPCElement)`. The result is returned unchanged, and exceptions from the original call still propagate. Two new imports are needed: `java.util.Iterator` and `javax.xml.soap.MimeHeader`.

A test should feed `MimeHeaders` containing two headers and check that the helper returns their names in bracketed, comma-separated form, and "[]" when the headers are empty. It should also run `invoke(RPCElement)` with a null target endpoint address and confirm that no external call is reported, that no exception escapes and that the original result is returned.

@@ -9,6 +9,9 @@
 import com.calvevo.api.agent.inspect.Inspect;
 import com.calvevo.api.agent.inspect.Inspecter;
 
+import java.util.Iterator;
+
+import javax.xml.soap.MimeHeader;
 import javax.xml.soap.MimeHeaders;
 
 import org.apache.axis.AxisFault;
@@ -27,10 +30,14 @@
             if (messageContext != null && messageContext.getRequestMessage() != null) {
                 MimeHeaders mimeHeaders = messageContext.getRequestMessage().getMimeHeaders();
                 if (mimeHeaders != null) {
-                    CalveVo.getAgent().getLogger().debug("Message MimeHeaders: {}", new Object[] { mimeHeaders.getAllHeaders() });
+                    CalveVo.getAgent().getLogger().debug("Message MimeHeaders: {}", new Object[] { describeHeaders(mimeHeaders) });
                     AxisOutHeaders outHeaders = new AxisOutHeaders(mimeHeaders);
                     AgentProxy.getAgent().getTracedMethod().addOutboundRequestHeaders(outHeaders);
+                } else {
+                    CalveVo.getAgent().getLogger().debug("Axis1: Call.invoke request message has no MimeHeaders, outbound headers not added", new Object[0]);
                 }
+            } else {
+                CalveVo.getAgent().getLogger().debug("Axis1: Call.invoke has no {}, outbound headers not added", new Object[] { messageContext == null ? "MessageContext" : "request message" });
             }
         } catch (Exception e) {
             AgentProxy.getAgent().getLogger().debug(e, "Axis1: Call.invoke occured exception: {}", new Object[] { e.getMessage() });
@@ -49,9 +56,17 @@
         try {
             Message responseMessage = this.getResponseMessage();
             if (responseMessage != null && responseMessage.getMimeHeaders() != null) {
-                AxisInHeaders inHeaders = new AxisInHeaders(responseMessage.getMimeHeaders());
-                String uri = this.getTargetEndpointAddress().replaceAll("/", "%2F");
-                AgentProxy.getAgent().getTracedMethod().reportAsExternal(HttpParameters.library("Axis").uri(uri).procedure("invoke").inboundHeaders(inHeaders).build());
+                String endpoint = this.getTargetEndpointAddress();
+                if (endpoint == null) {
+                    CalveVo.getAgent().getLogger().debug("Axis1: Call.invoke(RPCElement body) has no target endpoint address, external call not reported", new Object[0]);
+                } else {
+                    AxisInHeaders inHeaders = new AxisInHeaders(responseMessage.getMimeHeaders());
+                    String uri = endpoint.replaceAll("/", "%2F");
+                    CalveVo.getAgent().getLogger().debug("Axis1: Call.invoke(RPCElement body) reporting external call to {} with response MimeHeaders: {}", new Object[] { uri, describeHeaders(responseMessage.getMimeHeaders()) });
+                    AgentProxy.getAgent().getTracedMethod().reportAsExternal(HttpParameters.library("Axis").uri(uri).procedure("invoke").inboundHeaders(inHeaders).build());
+                }
+            } else {
+                CalveVo.getAgent().getLogger().debug("Axis1: Call.invoke(RPCElement body) has no {}, external call not reported", new Object[] { responseMessage == null ? "response message" : "response MimeHeaders" });
             }
         } catch (Exception e) {
             // Reporting errors are only logged, so the result is still returned.
@@ -66,4 +81,23 @@
     public abstract MessageContext getMessageContext();
 
     public abstract String getTargetEndpointAddress();
+
+    /**
+     * Lists header names for debug output; the Iterator from getAllHeaders() does not describe its
+     * contents when logged directly.
+     */
+    private static String describeHeaders(MimeHeaders mimeHeaders) {
+        StringBuilder names = new StringBuilder("[");
+        Iterator<?> headers = mimeHeaders.getAllHeaders();
+        while (headers.hasNext()) {
+            Object header = headers.next();
+            if (header instanceof MimeHeader) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(((MimeHeader) header).getName());
+            }
+        }
+        return names.append("]").toString();
+    }
 }
